Every counted loop in WorkloadB has its bound fixed in the method name and source, and none reports how many passes it made. A caller who needs another count, or wants to confirm one, has to copy a loop by hand. For float and short counters that copy can hang without warning. A float stops growing at 2^24, and a short wraps past 32767. I'd like each counter type (int, long, float, double, short) to accept a caller-chosen bound and return its pass count. Bounds that counter cannot reach should be rejected with a clear error instead of spinning forever.

Right now the loop methods are all of one shape: a void method whose body is a single empty for loop with a literal bound, such as spinInt184, spinFloat254, spinDouble245, spinLong233 or spinShortInt255. The bound is fixed, and nothing leaves the method. A caller can only pick a method whose name matches the count it wants, and it gets no evidence that the loop ran that many times.

There are two comments in the file that show the fixed bounds are safe only because they are small. The one in spinFloat254 says 254 and every smaller whole number is exact in float. The one in spinShortInt255 says the short counter never gets near its range limit. Those remarks are true for those literals. A caller who copies the loop with a larger number gets no such guarantee, and that is the gap I want to close.

My plan is one variant per counter type: spinInt(int), spinLong(long), spinFloat(float), spinDouble(double) and spinShort(int). Each runs the same for loop the fixed methods use, with the same counter type and the same i++ step, counts its passes, and returns the count. Because the names are new ones next to the existing numbered names, nothing that calls spinInt184 or the others is affected. I leave the fixed methods untouched. Their behaviour stays exactly the same, and anyone depending on their empty bodies keeps them.

I could rewrite the fixed methods to delegate to the new ones, which is the tidier layout the code seems to invite. I decide against it because it would put a counter increment and a return value into methods that are empty loops today, which changes what they are. Each new method goes directly after the fixed loop of its type, so the variable-bound form sits next to the one it generalises.

The int and long variants need no guard. For spinInt, i<bound with i starting at zero stops at bound. Even with Integer.MAX_VALUE the counter reaches that value and the comparison fails before any overflow, so the pass count fits in an int. A bound of zero or below gives zero passes. spinLong works the same way with long throughout.

The float variant is where the danger is. Once a float counter reaches 16777216, which is 2^24, the sum i+1 rounds back to 16777216 and the counter stays there. Any bound above that would keep i<bound true forever. So spinFloat throws IllegalArgumentException when bound is greater than 16777216f. A bound exactly at 2^24 is fine: i climbs through 16777215, the next increment lands on 16777216 exactly, and the loop ends. Because the next representable float above 2^24 is 16777218, the guard rejects exactly the bounds the loop could never reach. Positive infinity is greater than the limit and is rejected as well. Negative infinity and NaN fall through to the loop and make no pass, since i<bound is false for both, and I say so in the comment because a NaN silently giving zero could surprise a caller.

The double variant has the same problem at 2^53, 9007199254740992. spinDouble uses that as its limit and returns a long, because a count up to 2^53 does not fit in an int. The float variant can return an int because its maximum is 2^24.

For short I choose an int parameter and not a short one. The existing method is spinShortInt255, and it compares a short counter with an int literal. The real hazard is the same pairing: i<bound promotes the short to int, so once i wraps from 32767 to -32768 it is still below any bound above 32767 and the loop never ends. A short parameter would hide that risk by forcing callers to cast, and a cast like (short) 40000 quietly becomes a negative number that gives zero passes. An int parameter with an explicit check against Short.MAX_VALUE fails clearly. A bound of exactly 32767 works, because i reaches 32767 by incrementing 32766, the comparison fails, and no wrap occurs.

I considered putting the 2^24 and 2^53 limits in named constants. Each appears once, next to a comment explaining it, so an inline literal is clearer and keeps the change local. The exception messages include the rejected bound so a caller can see what was passed. The rest of the file raises RuntimeException only as a wrapper for a checked exception. IllegalArgumentException is the standard unchecked type for a bad argument and needs no import.

Some worked values. Today the only float loop near 2.5 is none at all, and spinFloat254 runs 254 passes and returns nothing. With the new code, spinFloat(254f) returns 254 and spinFloat(2.5f) returns 3, because i takes the values 0, 1 and 2 before 3 fails the comparison, so fractional bounds round up. For short, spinShortInt255 still runs its 255 passes silently. spinShort(255) returns 255, spinShort(32767) returns 32767, and spinShort(40000) throws IllegalArgumentException at once, where a hand-copied loop with that bound would hang.

The header comment says the rest of the class is empty methods or empty counted loops. The new variants have a counting body and a return value, so that sentence becomes false. I extend it to describe the caller-bounded variants and the refusal of unreachable bounds. The per-method comments in spinFloat254 and spinShortInt255 remain true as written.

A test should check that each variant returns exactly its bound for ordinary whole-number bounds, and zero for zero and for negative bounds. It should check the exact edges: spinFloat at 16777216f returns 16777216, spinShort at 32767 returns 32767, and the next step past each limit throws. spinFloat with NaN should return zero, spinFloat with positive infinity should throw, spinDouble with positive infinity should throw, and a fractional bound such as 2.5 should give 3. The fixed methods should still complete with no observable change.

@@ -1,8 +1,11 @@
 /*
  * Collects independent methods with no shared state. They are a static greeting printer, two
  * methods returning a fresh Date, and two that always throw an unchecked exception wrapping a
- * checked one. The rest are empty or run an empty counted loop over an int, long, float, double or
- * short counter.
+ * checked one. The rest are empty, run an empty counted loop over an int, long, float, double or
+ * short counter, or run such a loop up to a bound chosen by the caller and return the number of
+ * passes made. Each counter type has one caller-bounded variant; a bound that its counter cannot
+ * reach by counting up one at a time is refused with an IllegalArgumentException instead of
+ * looping forever.
  */
 package app.probe4;
 
@@ -38,12 +41,34 @@
   public void spinInt184() {
     for(int i=0; i<184; i++){}
   }
+  public int spinInt(int bound) {
+    // Same loop as the fixed int spins, up to a caller-chosen bound, returning the passes made.
+    // A bound of zero or less makes no pass; Integer.MAX_VALUE is reached without overflow.
+    int passes = 0;
+    for(int i=0; i<bound; i++){
+      passes++;
+    }
+    return passes;
+  }
   public void noOpB() {}
   public void noOpC() {}
   public void noOpE() {}
   public void spinFloat254() {
     // 254 and all smaller whole numbers are exact in float, so the count is exactly 254.
     for(float i=0; i<254; i++){}
+  }
+  public int spinFloat(float bound) {
+    // Above 2^24 a float counter stops growing: i++ on 16777216f rounds back to 16777216f, so the
+    // loop would never end. Such bounds, positive infinity included, are refused. A fractional
+    // bound rounds the count up, and a NaN bound makes no pass since every comparison is false.
+    if (bound > 16777216f) {
+      throw new IllegalArgumentException("float bound above 2^24: " + bound);
+    }
+    int passes = 0;
+    for(float i=0; i<bound; i++){
+      passes++;
+    }
+    return passes;
   }
   public void noOpH() {}
   public void noOpI() {}
@@ -54,6 +79,18 @@
   public void spinDouble245() {
     for(double i=0; i<245; i++){}
   }
+  public long spinDouble(double bound) {
+    // Above 2^53 a double counter stops growing the same way a float does above 2^24, so such
+    // bounds, positive infinity included, are refused. The count can exceed an int, hence long.
+    if (bound > 9007199254740992d) {
+      throw new IllegalArgumentException("double bound above 2^53: " + bound);
+    }
+    long passes = 0;
+    for(double i=0; i<bound; i++){
+      passes++;
+    }
+    return passes;
+  }
   public void spinInt162() {
     for(int i=0; i<162; i++){}
   }
@@ -61,6 +98,14 @@
   public void noOpP() {}
   public void spinLong233() {
     for(long i=0; i<233; i++){}
+  }
+  public long spinLong(long bound) {
+    // Same loop as the fixed long spins, up to a caller-chosen bound, returning the passes made.
+    long passes = 0;
+    for(long i=0; i<bound; i++){
+      passes++;
+    }
+    return passes;
   }
   public void spinInt138() {
     for(int i=0; i<138; i++){}
@@ -131,6 +176,19 @@
     // without wrapping.
     for(short i=0; i<255; i++){}
   }
+  public int spinShort(int bound) {
+    // The short counter is compared as an int, as in spinShortInt255. Past 32767 it would wrap to
+    // -32768 and stay below any larger bound forever, so bounds above Short.MAX_VALUE are refused;
+    // a bound of exactly Short.MAX_VALUE ends without wrapping.
+    if (bound > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("short bound above " + Short.MAX_VALUE + ": " + bound);
+    }
+    int passes = 0;
+    for(short i=0; i<bound; i++){
+      passes++;
+    }
+    return passes;
+  }
   public void spinInt253() {
     for(int i=0; i<253; i++){}
   }
